The search results screen always opens on the "全部" page. A caller that already knows which kind of result the user wants, such as courses, has no way to land there directly. Launching should accept an optional starting page in the titles order. Positions that don't exist should fall back to the first page.

Today `getLaunchIntent` puts only the keyword into the intent. `init` wires the five fragments to the ViewPager and the SlidingTabLayout without ever choosing a page, so the pager starts at index 0. Apart from swiping or tapping tabs, the only way to move is `changeToPosition`. A fragment inside this activity already uses it, for example with 2 to jump to the courses page. That needs a live activity reference, so the screen that launches the search cannot use it. It would have to start the activity and then somehow reach into it.

I'll add a second `getLaunchIntent` that also takes a tab position and stores it as an extra next to the keyword. The existing two-argument version delegates to it with 0, so every current call site compiles and behaves exactly as before. In `init`, once `resultTab.setViewPager(resultViewpager)` has linked the tabs, I read the extra with a default of 0. I then call `resultViewpager.setCurrentItem(position, false)` in the same form the file already uses in `changeToPosition`, but without smooth scrolling so the user doesn't watch the pager slide on open. I move the pager rather than the tab layout because the tab layout follows the pager once linked. Adding a new launch parameter fits better than a setter after start, because the intent is the only channel the launcher has.

On edge cases, the position is checked against `titles.length`, since titles and fragments are built in the same order and with the same count. Anything below 1 or at least 5 leaves the pager where it is, on the first page. 0 skips the call entirely, so the default path does no extra work. The offscreen page limit of 6 means all pages exist anyway, so selecting one early does not change which fragments get created.

As examples, `getLaunchIntent(ctx, "yoga", 2)` opens with the courses tab selected, while today it would open on "全部". `getLaunchIntent(ctx, "yoga", 7)` and the old two-argument call both open on "全部". A test should pin both the in-range jump and the out-of-range fallback.

@@ -71,8 +71,17 @@
      * The keyword must be non-null, because init calls length() on it.
      */
     public static Intent getLaunchIntent(Context context, String keyWord) {
+        return getLaunchIntent(context, keyWord, 0);
+    }
+
+    /**
+     * Same as above, but opens on the page at tabPosition, which follows the titles order.
+     * Positions outside the titles leave the first page selected.
+     */
+    public static Intent getLaunchIntent(Context context, String keyWord, int tabPosition) {
         Intent intent = new Intent(context, GlobalSearchResultActivity.class);
         intent.putExtra("KEY_SEARCH_KEYWORD", keyWord);
+        intent.putExtra("KEY_SEARCH_TAB", tabPosition);
         return intent;
     }
 
@@ -121,6 +130,11 @@
         // kept rather than destroyed when off screen.
         resultViewpager.setOffscreenPageLimit(6);
         resultTab.setViewPager(resultViewpager);
+        // Jumps straight to the requested page, without animation, when the launcher asked for one.
+        int tabPosition = getIntent().getIntExtra("KEY_SEARCH_TAB", 0);
+        if (tabPosition > 0 && tabPosition < titles.length) {
+            resultViewpager.setCurrentItem(tabPosition, false);
+        }
 
         tvSearchHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
